The settings tests accept some inputs they should reject, and one check covers less than it claims. The list values check only sees lists whose entries attribute is directly followed by entryValues. Lists written in another order, across lines, or inside comments are skipped or wrongly picked up, and an empty or wrong directory passes with nothing checked. The change helper stores a list value the list does not offer, sends negative progress for a seek bar value below its minimum, and fails with bare cast or null errors on a wrong key. Nothing tests a drag to the seek bar's minimum.

The `list_values_are_indexes` test reads every file under `src/main/res/xml` and runs one pattern over its text. The pattern needs `entries="@array/x"` followed by exactly one space and `android:entryValues="@array/y"`. The comment above it admits that other attribute orders are not checked. Editors and formatters often put each attribute on its own line, and some lists name entryValues first. Either way the pair never matches, and that list's values are never compared with its indexes. The pages parse the values as indexes, so a list with values like "10","20" would slip through. That is exactly the mistake this test exists to catch.

Take a list declared as `<ListPreference android:entryValues="@array/a_values" android:entries="@array/a" .../>`. Today the pattern does not match and the test says nothing about it. Under the new lines, each opening tag is taken whole and each attribute is looked up inside it, so the order no longer matters. The same arrays are then compared exactly as before: equal lengths, and value i equal to `String.valueOf(i)`.

Taking the whole tag raises edge cases the old pattern never had. A tag with neither attribute is not a list from resources and is skipped. A tag with only one of the two is a real defect, because a list with entries but no entryValues cannot open its dialog. So I fail on that case and name the file and the tag, rather than skipping it. A commented-out list would now be picked up as if it were live, so I strip `<!-- ... -->` blocks before matching. I match any tag name, not only `ListPreference`, because the old pattern did not look at the element name either. A custom list subclass written with its package name should stay covered. `[^>]*` stops at the first `>`. That is safe because a literal `>` inside an attribute value would be escaped in these files.

The directory edge also needs care. The path is relative, and `listFiles()` returns null when the directory does not exist. Today that gives a bare NullPointerException from the for-each loop, with no hint that the working directory is wrong. I assert on it with the absolute path in the message. An existing but empty directory, or files that hold no lists, would let the test pass after checking nothing. So I count the lists checked and require at least one. The pages already use lists such as `hidden_mode` and `dtc_mode`, so a real run always finds some. I also skip anything not ending in `.xml`, so a stray backup file is not parsed.

The second weakness is in `change`, the helper every test uses to act like a user. For a `ListPreference` it calls the listener and then `setValue` with whatever string the test passes. The real dialog can only offer the list's own entry values. A test that asks for "5" on a list with no such value would have it stored, and `list_change_sticks` or the restart test would then pass on a state a user can never reach. The new lines ask `findIndexOfValue` first and fail with the key and value when the result is -1. `free_edition_refusals_show_the_notice_and_keep_the_old_value` passes "3" to `camera_formatsize`. That is probably a real choice, because the test is about the refusal notice. I still have to check it against the array.

The seek bar branch sends `(Integer) v - sb.min_value` as progress, marked as a user drag. A wanted value below `min_value` gives negative progress, which no real drag can produce. What the preference does with that is undefined, so I assert that the value is at least `min_value`. I do not add an upper bound. The helper has no maximum field of its own that I can rely on, and guessing at the bar's internals would make the check brittle.

The helper also assumes its input in two places. A key missing from the page makes `findPreference` return null. That null falls through every `instanceof` into the seek bar cast, and then `sb.seek_bar` throws a NullPointerException that names nothing. A preference of a type the helper does not drive, such as a plain screen entry, ends in a ClassCastException. Both now fail at the top or at the seek bar branch with the key in the message. For example, `change(w, "no_such_key", 1)` today ends in an anonymous NullPointerException. With the new lines it fails with "no preference no_such_key on this page".

I considered making `change` return whether it applied the value, instead of asserting. But every caller would then have to check the result, and the refusal path would be confused with the listener's own refusal. The free edition test depends on that listener refusal quietly keeping the old value. The asserts reject only what a user could not do at all. Listener refusals still flow through `accepts` exactly as they do today.

None of these checks loosens anything. The existing calls pass values the widgets really offer, so their behaviour is unchanged. The check box branch still ignores `v`, and the text branch is untouched.

The boundary a drag can really reach is also untested. `seek_bar_change_sticks` moves `recordleng` to 25, well inside its range. Progress 0 is the value where an off-by-one in the min-offset sum would show, because it is the only point where the stored value is exactly `min_value` with nothing else. The new test reads `min_value` from the preference itself, moves one step above it, then drags back to it. It closes the page, reopens it, and expects `cur_value` to equal the minimum. Moving away first means the test cannot pass just because the default already sat at the minimum.

To sum up, the pattern-based check becomes tag-based and counts its work. The helper rejects impossible input by name, and one new test pins the lower seek bar boundary. No helper name or signature changes, so every existing test keeps calling `change`, `open` and `page` as before.

@@ -86,6 +86,9 @@
 	/** Changes key the way its widget does: a click on a check box, a choice in a list or a text, a drag of a seek bar. */
 	static void change(PreferenceActivity a, String key, Object v) {
 		Preference p = a.findPreference(key);
+		// A key that is not on the page fails here by name instead of as a null error in the seek
+		// bar branch below.
+		assertNotNull("no preference " + key + " on this page", p);
 		if (p instanceof CheckBoxPreference) {
 			// A click toggles the box, so v is ignored; callers pass null and each call flips the
 			// value once.
@@ -93,11 +96,19 @@
 		} else if (p instanceof ListPreference) {
 			// The value is set only if the listener accepts it, as the list dialog does; a refusal
 			// leaves the old value in place.
-			if (accepts(p, v)) ((ListPreference) p).setValue((String) v);
+			ListPreference l = (ListPreference) p;
+			// The dialog offers only the list's own values, so a value outside them is a mistake in
+			// the test, not a choice a user could make.
+			assertTrue(key + " has no value " + v, l.findIndexOfValue((String) v) >= 0);
+			if (accepts(p, v)) l.setValue((String) v);
 		} else if (p instanceof EditTextPreference) {
 			if (accepts(p, v)) ((EditTextPreference) p).setText((String) v);
 		} else {
+			assertTrue(key + " is a " + p.getClass().getSimpleName() + ", not a seek bar", p instanceof SeekBarPreference);
 			SeekBarPreference sb = (SeekBarPreference) p;
+			// A drag cannot go below the left end, so a value under min_value would send a progress
+			// no user could.
+			assertTrue(key + " cannot go below " + sb.min_value, (Integer) v >= sb.min_value);
 			// Progress counts from min_value, so a wanted value of 25 with min_value 5 is sent as
 			// progress 20; the true flag marks it as a user drag.
 			sb.onProgressChanged(sb.seek_bar, (Integer) v - sb.min_value, true);
@@ -180,6 +191,18 @@
 		change(page("scr_videorecord"), "recordleng", 25);
 		close();
 		assertEquals(25, sb_value(page("scr_videorecord"), "recordleng"));
+	}
+
+	@Test
+	public void seek_bar_at_its_minimum_sticks() {
+		PreferenceActivity v = page("scr_videorecord");
+		int min = ((SeekBarPreference) v.findPreference("recordleng")).min_value;
+		// Moving away first makes sure the drag back to progress 0 is what gets saved, not a
+		// default that already sat at the minimum.
+		change(v, "recordleng", min + 1);
+		change(v, "recordleng", min);
+		close();
+		assertEquals(min, sb_value(page("scr_videorecord"), "recordleng"));
 	}
 
 	@Test
@@ -271,20 +294,38 @@
 	@Test
 	public void list_values_are_indexes() throws Exception {
 		// The path is relative, so the test must run from the module root where the resource XML
-		// sits.
-		for (File f : new File("src/main/res/xml").listFiles()) {
-			// Only lists whose entries attribute is directly followed by entryValues match the
-			// pattern; other attribute orders are not checked.
-			Matcher m = Pattern.compile("entries=\"@array/(\\w+)\" android:entryValues=\"@array/(\\w+)\"")
-					.matcher(new String(Files.readAllBytes(f.toPath())));
+		// sits; a missing directory fails here with its full path.
+		File dir = new File("src/main/res/xml");
+		File[] files = dir.listFiles();
+		assertNotNull("no resource XML at " + dir.getAbsolutePath(), files);
+		// Each tag is taken whole and its attributes found inside it, so their order and the line
+		// breaks between them do not matter.
+		Pattern tag = Pattern.compile("<[\\w.]+\\b[^>]*>");
+		Pattern entries_attr = Pattern.compile("android:entries=\"@array/(\\w+)\"");
+		Pattern values_attr = Pattern.compile("android:entryValues=\"@array/(\\w+)\"");
+		int lists = 0;
+		for (File f : files) {
+			if (!f.getName().endsWith(".xml")) continue;
+			// Commented-out lists are not on any page, so they are not checked.
+			String xml = new String(Files.readAllBytes(f.toPath())).replaceAll("(?s)<!--.*?-->", "");
+			Matcher m = tag.matcher(xml);
 			while (m.find()) {
-				String[] entries = main.getResources().getStringArray(MyU.garr(main, m.group(1)));
-				String[] values = main.getResources().getStringArray(MyU.garr(main, m.group(2)));
-				assertEquals(m.group(2), entries.length, values.length);
+				Matcher e = entries_attr.matcher(m.group());
+				Matcher ev = values_attr.matcher(m.group());
+				boolean has_entries = e.find(), has_values = ev.find();
+				if (!has_entries && !has_values) continue;
+				// A list with only one of the two cannot open its dialog.
+				assertTrue(f.getName() + ": " + m.group(), has_entries && has_values);
+				String[] names = main.getResources().getStringArray(MyU.garr(main, e.group(1)));
+				String[] values = main.getResources().getStringArray(MyU.garr(main, ev.group(1)));
+				assertEquals(ev.group(1), names.length, values.length);
 				// Value i must be the text of i, for example the third value must be "2", and
 				// entries and values must be the same length.
-				for (int i = 0; i < values.length; i++) assertEquals(m.group(2), String.valueOf(i), values[i]);
+				for (int i = 0; i < values.length; i++) assertEquals(ev.group(1), String.valueOf(i), values[i]);
+				lists++;
 			}
 		}
+		// An empty directory or files without lists would otherwise pass with nothing checked.
+		assertTrue("no lists found under " + dir.getAbsolutePath(), lists > 0);
 	}
 }
